Support item tracking reports each selection on its own, with no extra data, so we cannot tell whether someone contacts support straight away or only after opening the FAQ. Each tracked selection should also say which support item was selected just before it on the same screen. The first selection has no predecessor and should be reported exactly as today. What the screen does on a tap must not change.

ActionTrackingConsumer handles one action at a time and keeps nothing between calls. It passes the action's trackingId and its details to trackSupportItemSelected. Since details defaults to null and every object under Action leaves it that way, the second argument is always null today. The order of selections is therefore never part of an event, although the slot for extra data already exists.

The consumer is the natural place to fix this. It sees exactly the actions that get tracked, and according to the file header those are the ones that pass the 500 ms window, so a dropped tap can never be reported as the previous item. I considered giving the Action values their own details, but they are singleton objects with fixed constructor arguments, so they cannot know what came before them. Turning them into instances created per tap would also disturb SupportFragment, which matches on SupportViewModel.Action.Contact and its siblings. So I keep the last tracked id in a private field of the consumer and build the details at the moment of reporting.

Take a user who opens the FAQ and later contacts support. Today the tracker gets "faq" with null and then "contact" with null. With the change the first call is still "faq" with null, because there is no predecessor, and the second is "contact" with a Bundle holding previousItem = "faq". If the user then selects contact again, previousItem is "contact". I keep that repeat on purpose, since coming back to the same item is also worth knowing.

Two details need care. If an action ever carries its own details, writing into that Bundle would alter a singleton and leak a stale predecessor into later events, so I copy its contents into a fresh Bundle and add the key there. An action with a null trackingId is still not tracked, and it does not replace the remembered id either, so previousItem always names something that was actually reported. The field is updated after the tracking call, which means the event never names itself by mistake. The consumer is probably created once per view model, so the memory should survive a view being recreated and start empty on a new visit; that is the lifetime I want.

A test should select the FAQ and then contact, far enough apart to pass the window, and check null details on the first call and "faq" under previousItem on the second. A second case should repeat one item. Because a real Bundle is now filled, a plain JVM test probably needs Robolectric or a similar stand-in for Android classes. It also still has to be checked that TrackingInteractor forwards unknown keys and does not already use previousItem for something else. The comment saying that objects track without extra data has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the support screen into a stream of Action values, and gives the view the premium
  * status and UI errors. Each show or copy method pushes an Action into actionSubject. uiActions
- * keeps only the first action in each 500 ms window, reports tracking for each action that passes,
- * shares one upstream among observers and delivers on the main thread. PublishSubject replays
+ * keeps only the first action in each 500 ms window, reports tracking for each action that passes
+ * along with the item tracked before it, shares one upstream among observers and delivers on the
+ * main thread. PublishSubject replays
  * nothing, so only observers subscribed at the time of an emission receive it.
  */
 package de.sysano.clear.feature.more.support.vm
@@ -70,17 +71,38 @@
     private class ActionTrackingConsumer<T>(
         private val trackingInteractor: TrackingInteractor
     ) : Consumer<T> {
+        // The item tracked last, or null until the first one has been tracked.
+        private var previousTrackingId: String? = null
+
         override fun accept(action: T) {
             // The cast expects every value to be an Action; this consumer is only attached to the
             // Action stream.
             action as Action
-            // An action with a null trackingId is not tracked; every defined action sets one.
-            action.trackingId?.let { trackingInteractor.trackSupportItemSelected(it, action.details) }
+            // An action with a null trackingId is neither tracked nor remembered; every defined
+            // action sets one.
+            action.trackingId?.let {
+                trackingInteractor.trackSupportItemSelected(it, detailsWithPrevious(action))
+                previousTrackingId = it
+            }
+        }
+
+        private fun detailsWithPrevious(action: Action): Bundle? {
+            val previous = previousTrackingId ?: return action.details
+            // Actions are singletons, so their own details are copied and never written to.
+            return Bundle().apply {
+                action.details?.let { putAll(it) }
+                putString(KEY_PREVIOUS_ITEM, previous)
+            }
+        }
+
+        private companion object {
+            const val KEY_PREVIOUS_ITEM = "previousItem"
         }
     }
 
     /**
-     * details defaults to null, so every object here tracks without extra data.
+     * details defaults to null, so no object here brings extra data of its own; tracking only adds
+     * the item selected before it.
      */
     sealed class Action(val trackingId: String?, val details: Bundle? = null) {
         object Contact : Action("contact")
